The research summary link can only be opened with the mouse. Its label never receives keyboard focus, has no key bindings, and is announced to screen readers as plain text with its HTML tags included. People who work from the keyboard or with assistive technology therefore cannot reach the summaries at all.

When there is a summary to open, the link should be reachable with Tab, show visibly that it has focus, and open the summary window on Enter or Space. Assistive tools should see a hyperlink with a clean name that they can activate. Mouse behaviour and layout should stay as they are.

When hasContent is true, the panel puts an underlined label on screen and attaches a SummaryLinkListener to it as a mouse listener. That is the only way in. The label is a plain JLabel, so it looks like a link but behaves as one for the mouse alone. Somebody who tabs through the window passes straight over it.

The cause lies in how Swing picks focus targets. The usual layout-based traversal policy accepts a component only if it is focusable and has at least one binding in its focused input map. A JLabel arrives with none, so it is skipped. Calling setFocusable alone would not cure that; the bindings have to exist as well. They also have to sit in the WHEN_FOCUSED map, which is what getInputMap without arguments returns.

There is a second gap for screen readers. A JLabel reports the role of a label and offers no action, and when no accessible name is set it falls back to its text. Here the text is markup, because the constructor wraps the label string in html and u tags. The reader gets the tags, no hint that this is a link, and no means of activating it.

Take a label string of "Quarterly outlook" with one summary behind it. Today the component text, and so the accessible name, is "<html><u>Quarterly outlook</u></html>"; Tab never lands there, and Enter does nothing because nothing is bound. With the new code the accessible name is "Quarterly outlook", the role is hyperlink, Tab stops on it, and Enter or Space calls openWindow. The visible text is still built from the same concatenation.

I consider replacing the label with a borderless JButton, which brings focus, keys and accessibility for free. It would also bring its own margins, pressed look and press handling, and SummaryLinkListener is handed the label itself, probably typed as a JLabel. Keeping a JLabel subclass leaves the listener, the font and colour calls and the size untouched, so that is the smaller risk.

Another route is to turn a key press into a synthetic mouse event and let the existing listener handle it. That would reuse its exact path, but it ties the keyboard to click counts and buttons that the listener may or may not check. I prefer to call openWindow directly through a small openSummaries method that both the key action and the accessible action share.

openWindow needs a string, and I pass labelFor(items). ResearchDetailDialog takes a title as its third argument and fetches the body for itself through accessBuildBody, so SummaryDialog probably works the same way and the mouse listener probably passes labelFor too. That still has to be checked against SummaryLinkListener, since the string should be identical whichever way the window is first opened.

Focus must be visible, otherwise a keyboard user cannot tell where they are. Swapping borders on focus is the obvious trick, but the label has a border of 3 pixels left and right only when asLink is set, so a swap would have to handle two cases and could shift the text. Painting a dashed rectangle over the finished label in paintComponent takes no space and works for both. It uses the label's own foreground, so it follows the link colour.

That rectangle depends on isFocusOwner, and a plain label does not repaint itself when focus moves. A focus listener therefore repaints on both gain and loss. On gain it also asks for the label to be scrolled into view, because a panel like this may well sit in a long scrolling list, and tabbing to something outside the viewport is little better than not reaching it. Outside a scroll pane the call has no visible effect.

The keyboard setup belongs inside the hasContent branch, next to the mouse listener. If no item has a summary, the label is not added and there is nothing to open, so no tab stop may appear. The comment on hasContent says it decides whether the label is made clickable; it now also decides whether it can be focused, so the comment has to say so, and the header comment likewise.

For accessibility, the subclass supplies its own context, extending the one JLabel already provides, so text and component information keep working. It overrides the role and exposes a single action. Index 0 opens the summaries and returns true; any other index returns false, and its description is null. The description for index 0 is the platform's own CLICK constant, which avoids inventing a user-facing text that would need translating.

Enter deserves a thought, because a window may have a default button bound to it. Bindings on the focused component are consulted before those of the window, so while the link has focus Enter opens the summaries and does not trigger that button. That is what people expect from a focused link. When the focus is elsewhere, nothing changes. Both strokes are registered without modifiers, so combinations such as Alt with Space are left to the platform.

What callers notice is one more tab stop per panel that has a summary, plus the different role and name. The constructors keep their signatures, and the static access methods that ResearchDetailDialog relies on are not affected. Mouse clicks do not move focus to the label, so a mouse user sees no dashed outline unless they have tabbed there first.

Tests should pin that a panel whose item has a summary holds a focusable label with Enter and Space bound to the same action, and that a panel without any summary has no child at all. The accessible side is easy to check without a screen: role hyperlink, name without tags, an action count of 1, and false for index 1. Actually opening the window needs a JFrame as ancestor, so that part, along with the outline in the look and feels in use, is better checked in a running frame by tabbing to the link and pressing each key.

@@ -1,24 +1,37 @@
 /*
  * Swing panel showing an underlined HTML label with one item's title, or a text for several items.
  * When at least one item has a non-empty story summary, the label becomes clickable through
- * SummaryLinkListener. buildBody joins the titled summaries with horizontal rules and counts them
+ * SummaryLinkListener and can be focused and activated from the keyboard or by assistive
+ * technologies. buildBody joins the titled summaries with horizontal rules and counts them
  * in shownCount. openWindow shows them in a SummaryDialog that is created once and reused. Static
  * access methods expose private members to the listener and dialog classes.
  */
 package feature.rss.research;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import jutils.TextUtil;
 import jutils.Logger;
@@ -37,10 +50,14 @@
     private static final int GAP = 30;
     private static final int MARGIN = 60;
     private static final int BORDER_WIDTH = 3;
+    /**
+     * Key that ties the keystrokes of the link label to its action.
+     */
+    private static final String OPEN_ACTION = "openSummaries";
     private final Collection items;
     /**
-     * Decides whether the label is added and made clickable; without any summary the panel shows
-     * no label.
+     * Decides whether the label is added and made clickable and focusable; without any summary
+     * the panel shows no label.
      */
     private final boolean hasContent;
     private final JLabel linkLabel;
@@ -66,7 +83,7 @@
         hasContent = anyHasContent(source);
         label = titleFor(source);
 
-        linkLabel = new JLabel(TextUtil.concat(new String[]{"<html>", "<u>", label, "</u>", "</html>"}));
+        linkLabel = new LinkLabel(TextUtil.concat(new String[]{"<html>", "<u>", label, "</u>", "</html>"}));
         linkLabel.setFont(Colors.getFont(2));
         linkLabel.setForeground(UIManager.getColor("CopyrightPanelHtmlLink.foreground"));
 
@@ -75,6 +92,7 @@
                 setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
                 linkLabel.addMouseListener(new SummaryLinkListener(this, linkLabel, source));
+                enableKeyboard();
                 add(linkLabel);
 
                 // A link-style label gets BORDER_WIDTH, 3 pixels, of empty space on its left and
@@ -242,4 +260,109 @@
     static int accessShownCount(ResearchSummaryPanel panel) {
         return panel.shownCount;
     }
+
+    /**
+     * Makes the link label a tab stop and binds Enter and Space to opening the summaries. The
+     * focus traversal policy skips labels without key bindings, so both parts are needed. The
+     * accessible name is the label text without the HTML tags around it.
+     */
+    private void enableKeyboard() {
+        linkLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION);
+        linkLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_ACTION);
+        linkLabel.getActionMap().put(OPEN_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                openSummaries();
+            }
+        });
+
+        linkLabel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                linkLabel.scrollRectToVisible(new Rectangle(0, 0, linkLabel.getWidth(), linkLabel.getHeight()));
+                linkLabel.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                linkLabel.repaint();
+            }
+        });
+
+        linkLabel.setFocusable(true);
+        linkLabel.getAccessibleContext().setAccessibleName(label);
+    }
+
+    /**
+     * Opens the summary window for the keyboard and for assistive technologies.
+     */
+    private void openSummaries() {
+        openWindow(labelFor(items));
+    }
+
+    /**
+     * Label that outlines itself while it has the keyboard focus and presents itself to assistive
+     * technologies as a hyperlink.
+     */
+    private class LinkLabel extends JLabel {
+        LinkLabel(String text) {
+            super(text);
+        }
+
+        /**
+         * The outline is painted over the label instead of being a border, so gaining the focus
+         * does not change the layout.
+         */
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            if (isFocusOwner()) {
+                g.setColor(getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+            }
+        }
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) {
+                accessibleContext = new AccessibleLinkLabel();
+            }
+            return accessibleContext;
+        }
+
+        /**
+         * Offers a single action, index 0, which opens the summaries.
+         */
+        private class AccessibleLinkLabel extends AccessibleJLabel implements AccessibleAction {
+            @Override
+            public AccessibleRole getAccessibleRole() {
+                return AccessibleRole.HYPERLINK;
+            }
+
+            @Override
+            public AccessibleAction getAccessibleAction() {
+                return this;
+            }
+
+            @Override
+            public int getAccessibleActionCount() {
+                return 1;
+            }
+
+            @Override
+            public String getAccessibleActionDescription(int index) {
+                return (index == 0) ? AccessibleAction.CLICK : null;
+            }
+
+            @Override
+            public boolean doAccessibleAction(int index) {
+                if (index != 0) {
+                    return false;
+                }
+                openSummaries();
+                return true;
+            }
+        }
+    }
 }
